While a clip is being recorded, every timer tick does more work on the UI thread than it needs to. Each 200 ms step creates a new object to post and sets the time label again, even when the text on screen would not change. Over a recording that may run for ten minutes this is steady, avoidable garbage and redrawing. Make the recording tick cheap, so that the label is touched only when its text really changes. The displayed time, the automatic stop at the limit and the counted length must stay as they are.

onTimerTick is the one path on this screen that runs over and over. It advances elapsedMillis by 200 per call, so it runs about five times per second of recorded audio, provided the ticks arrive in real time, which is probably the presenter's job. With the 600 s default the limit is 600000 ms, so a full recording goes through about 3000 ticks. Anything wasteful in this method is repeated that many times while the device is also busy capturing sound.

Today each tick in state 2 builds a new anonymous Runnable and hands it to runOnUiThread. That object captures nothing specific to the tick: it reads tvAudioTime, elapsedMillis and the limit from the activity when it runs. Thousands of identical objects are therefore created for no benefit. One instance held by the activity does the same job, and posting the same Runnable again while an earlier post is still queued is safe, because it carries no state of its own.

The larger cost is the label. The present run method calls tvAudioTime.setText on every tick without looking at what is already displayed. TextView does not skip equal text: it rebuilds its layout, invalidates itself and, depending on its width settings, may ask its parent for a new layout pass. DateUtil.formatTime most likely works in minutes and seconds, in which case four of every five calls put back the text that is already there. I still have to check that granularity, but I do not want correctness to depend on it.

That is why I compare the formatted text instead of updating only when elapsedMillis is a multiple of 1000. A whole-second test would be slightly cheaper, since it would also skip the formatting, but it would drop updates if formatTime shows fractions. It would also be fragile, because run sees elapsedMillis either before or after the increment when ticks come from another thread, so it could miss the exact multiple. Comparing text is right for any format. I compare with tvAudioTime.getText() and keep no separate copy of the last string, so whatever else writes to the label cannot leave a stale copy behind. TextUtils.equals handles any CharSequence and tolerates null.

Take elapsedMillis at 3200 and then 3400, and suppose both format to the same text. At present that means two new Runnables and two setText calls. Afterwards there are no new Runnables, and at most one setText, for whichever tick first brings the new text. When the text does differ, for instance between 3800 and 4000 with a seconds format, the label is set on that tick just as it is now. The formatting itself still happens on every tick, which I accept as the price of not guessing at the format.

The limit needs care. The stop depends on elapsedMillis being exactly equal to the limit, and that check must run whether or not the label changed, so it stays outside the text comparison and outside the null check on the view. With 600 seconds, a run that sees 600000 calls onRecordStopped both before and after, and a tick that finds 600200 returns early in both cases. I leave the reading of elapsedMillis at run time as it is, because changing when the value is taken would alter the stopping behaviour.

Since the limit is only ever compared in milliseconds, I also convert it once in initPresenter and store it that way, instead of multiplying by 1000 on each comparison. The saving is tiny, but it leaves the tick with plain comparisons. The extra is still given in seconds, so GardenCourseAct and GardenCoursePubAct, which pass XiaoXueAudioRecordAct.DEFAULT_LIMIT_TIME, need no change. The field is private and gets a name that states its new unit.

A test should drive onTimerTick in the recording state and check that the label receives a new text only when the formatted value differs from the displayed one. It should also check that the count still grows by 200 per tick and that the recording stops once at the limit. A short limit such as 1 second reaches 1000 ms in a few ticks and makes the last case easy to cover.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,10 +87,32 @@
      */
     private int elapsedMillis = 0;
     /**
-     * Read from the intent in initPresenter and compared in milliseconds after multiplying by
-     * 1000.
-     */
-    private int limitSeconds;
+     * The intent gives the limit in seconds; initPresenter converts it once, so a tick only has to
+     * compare.
+     */
+    private int limitMillis;
+    /**
+     * Posted by every tick while recording. It holds no state of its own, so one instance is
+     * enough.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tvAudioTime != null) {
+                // Neighbouring ticks can format to the same text, and setting it again would only
+                // cost a needless layout and redraw.
+                CharSequence time = DateUtil.formatTime(elapsedMillis);
+                if (!TextUtils.equals(time, tvAudioTime.getText())) {
+                    tvAudioTime.setText(time);
+                }
+            }
+            // The check needs exact equality, so it relies on the limit in milliseconds being a
+            // multiple of the 200 ms step, as 600000 is.
+            if (elapsedMillis == limitMillis) {
+                onRecordStopped();
+            }
+        }
+    };
     /**
      * Null or empty means there is no clip, which makes the complete, play and delete actions show
      * an error toast.
@@ -411,26 +434,13 @@
     public void onTimerTick() {
         // For example, with the 600 s default the limit is 600000 ms; once elapsedMillis passes
         // it, calls stop counting.
-        if (elapsedMillis > limitSeconds * 1000) {
+        if (elapsedMillis > limitMillis) {
             return;
         }
         // The label is updated on the UI thread, which suggests the ticks can arrive from another
         // thread.
         if (recordState == 2) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvAudioTime != null) {
-                        tvAudioTime.setText(DateUtil.formatTime(elapsedMillis));
-                    }
-                    // The check needs exact equality, so it relies on the limit in milliseconds
-                    // being a multiple of the 200 ms step, as 600000 is.
-                    if (elapsedMillis == limitSeconds * 1000) {
-                        onRecordStopped();
-                        return;
-                    }
-                }
-            });
+            runOnUiThread(recordTick);
         }
         // The count advances on every tick below the limit, even when the state is not recording.
         elapsedMillis += 200;
@@ -456,7 +466,7 @@
 
     public XiaoXueAudioRecordPresenter initPresenter() {
         // A missing extra falls back to DEFAULT_LIMIT_TIME, which is 600 s.
-        limitSeconds = getIntent().getIntExtra(EXTRA_LIMIT_TIME, DEFAULT_LIMIT_TIME);
+        limitMillis = getIntent().getIntExtra(EXTRA_LIMIT_TIME, DEFAULT_LIMIT_TIME) * 1000;
         return new XiaoXueAudioRecordPresenter(this, this);
     }
 
